On the custom skin color screen, the check mark on the swatch row only shows the color that was saved earlier. Tapping another swatch repaints the preview but leaves the check mark on the old tile, or shows none if nothing was saved. Picking a color with the slider and going back to the row has the same effect. The row therefore contradicts the preview. The check mark should follow the current choice: the tapped preset, or the last tile once the slider has set a color. On opening, the saved choice should still be marked as today.

The check mark is decided exactly once, while the tiles are being built. For each preset the loop compares autoColor with colors[i] and hides selectedImg when they differ. For the last tile it hides the mark when a preset has already matched or when autoColor is empty. After that nothing touches any mark, because selectedImg is a local variable of one loop iteration and no reference to it survives.

The click listener does change the choice: it writes selectedColor and repaints previewImage. The slider callback does the same with the formatted ARGB string. So the screen has two indicators of the current color, the preview and the mark, and only the preview reacts. A user who taps a different swatch sees a new preview color next to a check mark on the old tile, which reads as if the tap had not registered as a selection.

Take a saved color equal to the string at index 2, followed by a tap on the tile at index 5. Under the present lines tile 2 is marked on opening, the tap sets selectedIndex to 5 and selectedColor to colors[5], the preview changes, and tile 2 is still marked. With the new lines the opening state is the same, but the tap hides the mark on tile 2 and shows the one on tile 5. With an empty saved string no tile is marked at first in either case; today that stays so after the tap, whereas afterwards tile 5 carries the mark.

The slider case deserves its own example. An opaque color 0xFF2196F3 is formatted as "#ff2196f3" and becomes selectedColor. That is a custom color, so the tile that stands for it is the last one. At present, returning to the row shows whatever mark was there before. I want the callback to move the mark to colors.length - 1, so that the row agrees with the preview when the user comes back to it.

The existing selectedIndex field nearly holds what I need, but its meaning is muddled. It records the last tapped tile, including a tap on the last tile, which only opens the slider and leaves selectedColor alone. If I moved the mark on every tap, a user who opens the slider and goes back without any color being reported would find the last tile marked while selectedColor still holds a preset. I would rather have selectedIndex mean the tile that carries the check mark, and keep the tapped index as a local in the listener. The field is private, so narrowing its meaning cannot affect the generated subclass, which calls afterViews.

To move a mark later I need the mark views, so I keep them in an array indexed like colors. One alternative is to fetch the child from galleryLayout and look up skinSelectImg again on each change. That works, but it repeats a lookup the loop has already done and ties the code to the row having no other children. Another is to rebuild the whole row after each tap, which is far too heavy for toggling two views, more so while a slider is being dragged.

With a current index available, the isSelect flag has no purpose left. It exists only to tell the last iteration whether an earlier one matched, so the answer depends on loop order. A small lookup that maps a saved color to a tile states the rule directly: nothing saved gives no tile, a match among the presets gives that preset, and anything else gives the last tile. The loop then only asks whether i equals selectedIndex.

That lookup has to give the same opening state as today. It must keep the exact string comparison, so a value that differs only in letter case still lands on the last tile. It must also search only up to colors.length - 1, since the last string is not a painted preset; a saved value equal to that string still marks the last tile, by falling through. The lookup has to run before the loop, right after autoColor is read, because the loop now depends on it.

There is a starting value to think about as well. selectedIndex defaults to 0 at present, which would be indistinguishable from the first swatch, so I use -1 under a named constant for no selection. The method that moves the mark must skip hiding when the current index is that constant, otherwise the first tap on a fresh screen would index the array with -1. It can also return early when the index is unchanged. The slider probably reports many colors during one drag, and only the first of them needs to touch the views.

Some color bar widgets report a color when they are first drawn or set up, not only on a drag, and I have not checked whether this one does. It does not matter for consistency: the callback already overwrites selectedColor and the preview on any report, and the mark moves in the same place, so the three always agree. The array is filled before the listener is registered, so a report can never find it missing.

I set the mark to VISIBLE explicitly for the chosen tile during the build instead of relying on the layout's own default. The result on opening should be the same, and it makes the state independent of how the item layout is written. selectedColor itself still starts empty, so opening the screen with a saved color marks a tile without pretending that the user has just chosen one.

A test should pin the opening state for an empty saved value, a preset and a custom value such as "#ff2196f3": no mark, that preset, the last tile. It should then tap two presets in turn and check that only the second is marked, tap the last tile and confirm that the tap alone moves nothing, and finally deliver a slider color and expect the mark on the last tile. Tapping a preset after that should bring the mark back to the preset, and at no point should two tiles be marked.

@@ -2,9 +2,10 @@
  * Lets the user pick a custom skin color, either from nine preset swatches or, through the last
  * tile, from a color and alpha slider, and previews it on a scaled mock screen. afterViews builds
  * the swatch row, marks the previously saved choice and restores the slider positions. Swatch taps
- * and slider moves both write selectedColor and repaint the preview. onGoAction stores the color,
- * slider positions and custom slot index in the skin preferences, then replaces the custom entry
- * in the shared skin map that the skin list reads.
+ * and slider moves both write selectedColor, repaint the preview and move the check mark to the
+ * tile the color belongs to. onGoAction stores the color, slider positions and custom slot index
+ * in the skin preferences, then replaces the custom entry in the shared skin map that the skin
+ * list reads.
  */
 package com.belnevia.solrifen.activity.v5.activity;
 
@@ -46,10 +47,12 @@
     //颜色选择返回
     ImageView backButton;
 
-    private int selectedIndex;//当前颜色选择索引
+    private static final int NO_SELECTION = -1;//没有选中任何颜色
+
+    private int selectedIndex = NO_SELECTION;//当前显示选中标记的颜色索引
+    private ImageView[] selectedImgs;//每个颜色对应的选中标记
     private String selectedColor = "";//选择的颜色值
     private String autoColor = "";//已设置的自选颜色和preference中的颜色进行比较
-    private boolean isSelect = false;//是否已选择过自动颜色
 
     void afterViews() {
         // The preview keeps a 640:1136 aspect ratio within the screen height minus 200dp; e.g.
@@ -58,6 +61,8 @@
         LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(height * 640 / 1136, height);
         previewImage.setLayoutParams(viewParams);
         autoColor = SkinPrefs.get("skinAutoColor", "");
+        selectedIndex = findSelectedIndex(autoColor);
+        selectedImgs = new ImageView[colors.length];
         int skinType = SkinPrefs.get("skinType", 9999);
         previewImage.setBackgroundColor(Color.parseColor(SkinManager.skinColors.get(skinType).getColorHex()));
 
@@ -70,23 +75,14 @@
             View view = layoutInflater.inflate(R.layout.skin_auto_item, null);
             RoundAngleImageView imageView = (RoundAngleImageView) view.findViewById(R.id.skinImg);
             ImageView selectedImg = (ImageView) view.findViewById(R.id.skinSelectImg);
-            // The last preset string is never painted; its tile opens the slider instead. Its
-            // check mark shows only when a saved custom color exists and matched none of the
-            // earlier presets, which isSelect records during the preceding iterations.
+            // Kept so that the check mark can move when the choice changes.
+            selectedImgs[i] = selectedImg;
+            selectedImg.setVisibility(i == selectedIndex ? View.VISIBLE : View.GONE);
+            // The last preset string is never painted; its tile opens the slider instead.
             if (i == colors.length - 1) {//设置最后一个为自动颜色
                 imageView.setBackgroundResource(R.drawable.skin_by_user_f);
-                if (isSelect || StringUtils.isEmpty(autoColor)) {
-                    selectedImg.setVisibility(View.GONE);
-                }
             } else {
                 imageView.setBackgroundColor(Color.parseColor(colors[i]));
-                // Exact string comparison, so a saved value differing only in letter case does not
-                // mark the swatch.
-                if (!autoColor.equals(colors[i])) {
-                    selectedImg.setVisibility(View.GONE);
-                } else {
-                    isSelect = true;
-                }
             }
 
             // The first tile gets no left margin; the rest share one params object with the
@@ -101,15 +97,16 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedIndex = (Integer) v.getTag();
+                    int index = (Integer) v.getTag();
                     // Tapping the last tile swaps the swatch row for the slider without changing
-                    // selectedColor; a slider move is what sets it.
-                    if (selectedIndex == (colors.length - 1)) {
+                    // selectedColor or the check mark; a slider move is what sets them.
+                    if (index == (colors.length - 1)) {
                         colorSliderLayout.setVisibility(View.VISIBLE);
                         colorScrollView.setVisibility(View.GONE);
                     } else {
-                        selectedColor = colors[selectedIndex];
-                        previewImage.setBackgroundColor(Color.parseColor(colors[selectedIndex]));
+                        selectedColor = colors[index];
+                        previewImage.setBackgroundColor(Color.parseColor(colors[index]));
+                        markSelected(index);
                     }
                 }
             });
@@ -128,6 +125,8 @@
                 // "#ff2196f3", a form Color.parseColor accepts.
                 selectedColor = String.format("#%08x", color);
                 previewImage.setBackgroundColor(color);
+                // Any slider color is a custom one, which the last tile stands for.
+                markSelected(colors.length - 1);
             }
         });
 
@@ -142,6 +141,38 @@
         });
     }
 
+
+    /**
+     * Returns the index of the tile that stands for a saved color: the matching preset, the last
+     * tile for any other color, or NO_SELECTION when nothing has been saved.
+     */
+    private int findSelectedIndex(String color) {
+        if (StringUtils.isEmpty(color)) {
+            return NO_SELECTION;
+        }
+        // Exact string comparison, so a saved value differing only in letter case counts as a
+        // custom color.
+        for (int i = 0; i < colors.length - 1; i++) {
+            if (color.equals(colors[i])) {
+                return i;
+            }
+        }
+        return colors.length - 1;
+    }
+
+    /**
+     * Moves the check mark to the tile at the given index.
+     */
+    private void markSelected(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        if (selectedIndex != NO_SELECTION) {
+            selectedImgs[selectedIndex].setVisibility(View.GONE);
+        }
+        selectedImgs[index].setVisibility(View.VISIBLE);
+        selectedIndex = index;
+    }
 
     @Override
     public void initTitleBar(TitleBar titleBar) {
